The home dashboard's empty-state item is fixed once it is built. Its text is resolved a single time at construction and cannot be changed. Its enabled flag is a flow that always holds true, so nothing can ever hide the item. The dashboard needs to do three things. It should show a more specific empty-state message when the context calls for one, and go back to the standard text afterwards. It should be able to hide or show the item at runtime. Anything observing the item should see these changes as they happen, rather than reading a value that never moves.

Today the constructor calls resourceProvider2.write for home_dashboard_empty_state_message, wraps the result in a UiState and stores it in a final field. getState hands back that same object on every call. The enabled flow is created with StateFlowKt.MutableStateFlow(Boolean.TRUE) and then cast up to StateFlow. The class keeps no reference typed as mutable, so no code path can ever set it to anything but true. As a NestFlagSource, the item therefore reports itself enabled for its whole lifetime, and the message shown is always the generic one.

The root cause is that both pieces of state are held as plain finals: a bare UiState and a read-only view of the flag. I want both to be held as MutableStateFlow. The class can then change them itself and still expose only read-only views to the outside. getEnabled keeps its StateFlow<Boolean> return type, so the NestFlagSource contract is unchanged. The field behind it becomes a MutableStateFlow<Boolean>, and the cast goes away.

For the message, I keep the resolved default exactly as it is now: the existing state field, filled once in the constructor from resourceProvider2.write. I add a second flow that holds the UiState currently on display, and it starts out holding that default object. getState reads the current value from this flow. Until someone changes the message, getState returns the very same default UiState as before. So the instanceof check on the item and the check that a list holds just this item behave as they do today. I also expose the flow itself as a StateFlow<UiState>, so observers can follow the message instead of polling getState.

I considered storing ResourceProvider2 and re-resolving the string on demand. That would make the default text refreshable, but it does not give the caller a way to show a different message, which is the actual gap. Keeping the default UiState and letting a caller replace it gives a clean round trip instead. showMessage wraps a caller-supplied string in a new UiState and publishes it. resetMessage publishes the stored default again. setEnabled writes the boolean into the enabled flow. Three small operations cover everything the task asks for, and none of them touch the resource lookup.

One detail falls out for free. MutableStateFlow conflates values that are equal under equals. UiState.equals compares message through Intrinsics.areEqual, and hashCode agrees with it. Calling showMessage with the text already on display therefore emits nothing new to collectors. Likewise, setEnabled(true) on an already enabled item emits nothing. I note this next to showMessage so nobody adds their own deduplication on top.

Null handling needs no new code. The UiState constructor already runs Intrinsics.checkNotNullParameter on its string. showMessage(null) therefore fails before anything is published, and the current flow keeps its previous value. The constructor's check on resourceProvider2 stays where it is.

Take an example where write returns "Nothing here yet". With the present lines, getState().getMessage() is "Nothing here yet" forever, and getEnabled().getValue() is true forever. With the new lines, the first reads are the same. After showMessage("No deliveries nearby"), getState().toString() gives "UiState(message=No deliveries nearby)", and the state flow has emitted once. A second showMessage("No deliveries nearby") leaves the flow untouched. resetMessage makes getState return the original default object again. After setEnabled(false), getEnabled().getValue() is false, and the dashboard can drop the item.

Several comments need to follow the code. The header currently says the message is resolved once and wrapped in an immutable UiState. Both remain true of the default. It also says the enabled flow is created holding true. It needs to say that the flow now starts there and follows setEnabled, and that the displayed message can be swapped and reset. The constructor comment claims getState returns the same UiState on every call. The comment on the flag says getEnabled has only one value to emit. Both become false and have to be rewritten. Only one import is needed, kotlinx.coroutines.flow.MutableStateFlow, alongside the StateFlow and StateFlowKt imports already present.

A test should pin down several things. getState returns the identical default object before any change and after resetMessage. showMessage changes getState and the state flow's value. Repeating the same message does not produce a second emission. setEnabled toggles getEnabled().getValue() both ways. showMessage(null) throws and leaves the current message intact. A check that getEnabled().getValue() is still true right after construction protects the existing dashboard behaviour.

@@ -1,31 +1,54 @@
 /*
  * Supplies the empty-state item for the home dashboard. The constructor resolves
  * home_dashboard_empty_state_message once through ResourceProvider2.write and wraps it in an
- * immutable UiState. getEnabled exposes a StateFlow created holding true. UiState's equals,
- * hashCode and toString depend only on message.
+ * immutable default UiState. The UiState on display lives in a StateFlow: showMessage replaces it
+ * with a caller-supplied text and resetMessage brings the default back. getEnabled exposes a
+ * StateFlow that starts out holding true and follows setEnabled. UiState's equals, hashCode and
+ * toString depend only on message.
  */
 package app.delivery;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import javax.inject.Inject;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class EmptyStateItem implements NestFlagSource {
+    // The default UiState resolved from resources; current starts out holding this very object.
     private final UiState state;
-    private final StateFlow<Boolean> flow;
+    private final MutableStateFlow<UiState> current;
+    private final MutableStateFlow<Boolean> flow;
 
     @Inject
     public EmptyStateItem(ResourceProvider2 resourceProvider2) {
         Intrinsics.checkNotNullParameter(resourceProvider2, "");
-        // The text is fetched once here, and getState returns that same UiState on every call.
+        // The default text is fetched once here; showMessage can replace it and resetMessage brings it back.
         this.state = new UiState(resourceProvider2.write(com.logistics.rider.glovo.R.string.home_dashboard_empty_state_message));
-        // The flow is built from Boolean.TRUE alone, so getEnabled has only that one value to emit.
-        this.flow = (StateFlow<Boolean>) StateFlowKt.MutableStateFlow(Boolean.TRUE);
+        this.current = StateFlowKt.MutableStateFlow(this.state);
+        // The flow starts from Boolean.TRUE, so the item is shown until setEnabled(false) hides it.
+        this.flow = StateFlowKt.MutableStateFlow(Boolean.TRUE);
     }
 
     public final UiState getState() {
-        return this.state;
+        return this.current.getValue();
+    }
+
+    public final StateFlow<UiState> getStateFlow() {
+        return this.current;
+    }
+
+    public final void showMessage(String message) {
+        // MutableStateFlow compares with UiState.equals, so showing the current text again emits nothing.
+        this.current.setValue(new UiState(message));
+    }
+
+    public final void resetMessage() {
+        this.current.setValue(this.state);
+    }
+
+    public final void setEnabled(boolean enabled) {
+        this.flow.setValue(Boolean.valueOf(enabled));
     }
 
     @Override
